A missing binding for UserRepositoryImpl only shows up the first time something asks for the repository, which can be well into a session. Let an application choose to have the repository created at Koin start, so wiring mistakes surface there. Existing registrations must keep lazy creation.

The module registers UserRepositoryImpl with a plain `single`, and Koin does not run a `single` definition until somebody looks the type up. The KDoc already admits the consequence: a missing binding for any of the sixteen arguments surfaces at that first lookup and not at module load. There is no way to ask for anything else, because `preferencesDefinitions` is a fixed lambda that takes no settings.

Koin has a direct answer in the `createdAtStart` parameter of `single`, so I only need a way to pass a value to it. Setting it to true for everyone would be shorter, but it would move the cost of building the repository and everything it depends on into startup for every application. I therefore move the lambda into a function, `preferencesDefinitionsWith`, that takes the choice as a Boolean, and I define `preferencesDefinitions` as that function called with false. The existing property keeps its name and type, so code that applies it to a module needs no change. The function gets its own name so that calls which invoke the property are not confused with it.

Suppose nothing registers LongStoreBase. Today startup succeeds, and the first `get<UserRepositoryImpl>()` fails while resolving that argument. `preferencesDefinitions` still behaves this way, since false is also the default for `createdAtStart`. With `preferencesDefinitionsWith(true)`, the same gap fails when Koin creates its eager instances, normally inside `startKoin`. The two factories stay as they are, because a definition that is rebuilt on each lookup has no shared instance to create early.

One limit is that modules loaded after startup may not have their eager instances created automatically. This depends on the Koin version and the loading call, so the KDoc ties the timing to Koin's eager instances. A test should start Koin with one binding missing and expect a failure at start with true, and a failure only at the first lookup with the existing property. It should also check that, with all bindings present, two lookups return the same repository in both modes.

@@ -1,6 +1,7 @@
 /*
  * Registers three Koin definitions: FiltersHolder and MainStatusReference are rebuilt on each
- * lookup, while UserRepositoryImpl is one shared instance built from sixteen resolved bindings.
+ * lookup, while UserRepositoryImpl is one shared instance built from sixteen resolved bindings,
+ * either on its first lookup or, where the application asks for it, at Koin start.
  * PreferencesDefinitions builds the same three types directly from a Scope, picked by an integer
  * kind, and leaves caching to whichever module registers it.
  */
@@ -34,12 +35,21 @@
 
 /**
  * UserRepositoryImpl is created on its first lookup, so a missing binding for any of its sixteen
- * arguments surfaces then rather than at module load. Its two SharedPreferences arguments differ
- * only by the DEFAULT and SECURED qualifiers.
+ * arguments surfaces then rather than at module load. [preferencesDefinitionsWith] can create it
+ * at start instead.
  */
-internal val preferencesDefinitions: Module.() -> Unit = {
+internal val preferencesDefinitions: Module.() -> Unit =
+    preferencesDefinitionsWith(createRepositoryAtStart = false)
+
+/**
+ * The same three definitions, with a choice of when UserRepositoryImpl is created. If
+ * [createRepositoryAtStart] is true, Koin builds it together with its other eager instances, so a
+ * missing binding surfaces there; otherwise it is built on its first lookup. Its two
+ * SharedPreferences arguments differ only by the DEFAULT and SECURED qualifiers.
+ */
+internal fun preferencesDefinitionsWith(createRepositoryAtStart: Boolean): Module.() -> Unit = {
     factory { FiltersHolder(get<ItemRepository>()) }
-    single { UserRepositoryImpl( get<UserApi>(), get<SharedPreferences>(named(DefaultQualifier.DEFAULT)), get<UserStatusStoreBase>(), get<SessionMillisStoreBase>(), get<LongStoreBase>(), get<BooleanFlagStoreBase>(), get<DispatchedNullableStringPreference>(), get<BooleanPreference>(), get<UserStatusProvider>(), get<LimitsShownStoreBase>(), get<LanguageSetting>(), get<AbstractStringStore>(), get<TestingProvider>(), get<BooleanStoreBase>(), get<AccountSettingsConfig>(), get<SharedPreferences>(named(DefaultQualifier.SECURED))) }
+    single(createdAtStart = createRepositoryAtStart) { UserRepositoryImpl( get<UserApi>(), get<SharedPreferences>(named(DefaultQualifier.DEFAULT)), get<UserStatusStoreBase>(), get<SessionMillisStoreBase>(), get<LongStoreBase>(), get<BooleanFlagStoreBase>(), get<DispatchedNullableStringPreference>(), get<BooleanPreference>(), get<UserStatusProvider>(), get<LimitsShownStoreBase>(), get<LanguageSetting>(), get<AbstractStringStore>(), get<TestingProvider>(), get<BooleanStoreBase>(), get<AccountSettingsConfig>(), get<SharedPreferences>(named(DefaultQualifier.SECURED))) }
     factory { MainStatusReference(get<MainStatusProvider>()) }
 }
 
